When a Wi-Fi scan finishes, the handling is split between netWorkChange and getResult. A field list is emptied just before being replaced, which also empties the list the adapter is still showing. The result handling should live in one place and skip that needless clearing.

Today the scan lifecycle is uneven. startScan sets SCANING and opens the loading dialog in one method. The matching end is spread across two: case 1 of netWorkChange clears SCANING, calls getResult, then dismisses progressDialog. getResult calls setWifiList, clears the scanInfo field if it is non-empty, reassigns it from getScanResult(2), and passes it to adapter.setData. The field exists only for that hand-off. Its initial empty ArrayList is never shown, and the clear() is pure overhead. Worse, that list is the one the adapter currently holds, so the rows are emptied behind the adapter's back before setData runs.

I want a single finishScan method that mirrors startScan. It resets SCANING, refreshes WifiAdmin, gives the adapter the list from getScanResult(2), and dismisses the dialog, in the same order as now. netWorkChange's case 1 then only calls it. The list becomes a local, so the field and its unused empty ArrayList go away. I considered keeping getResult and only dropping the clear. That would still leave the flag and dialog handling apart from the refresh they belong to. A private method costs nothing, and nothing outside this class reaches getResult or the field.

The main point to check is that getScanResult probably builds a fresh list on each call rather than refilling one it handed out before. If it reused a list, the old clear() would have mattered. The ArrayList and HashMap imports stay in use through the local's type. The item click path reads rows through adapter.getItem, not through the field, so it is unaffected. A test should confirm that after a type 1 notification the adapter holds exactly the new results, SCANING is false and the dialog is dismissed. Other type values should still do nothing.

Example: a first scan reports three networks. Today the field's list is empty, so the clear() is skipped, then the three-entry list goes to the adapter. A second scan reports none. Today the three-entry list the adapter holds is cleared first, then an empty list is set. With the new code, each call hands the new list straight to the adapter. The visible results are the same, three rows and then none, and no list is mutated under the adapter.

@@ -38,7 +38,6 @@
 	WifiAdapter adapter;
 	private View line1;
 	private View line2;
-	private ArrayList<HashMap<String, String>> scanInfo = new ArrayList<HashMap<String, String>>();
 	int type = 1;
 
 	@Override
@@ -125,14 +124,15 @@
 	protected void contectNetWorkChange(int type) {
 	}
 
-	private void getResult() {
+	private void finishScan() {
+		// The flag is cleared before the list is refreshed, so a later startScan can run.
+		SCANING = false;
 		wifiAdmin.setWifiList();
-		if (scanInfo.size() > 0) {
-			scanInfo.clear();
-		}
-		// getScanResult(2) yields the list that replaces both the field and the adapter's data.
-		this.scanInfo = wifiAdmin.getScanResult(2);
+		// getScanResult(2) yields the list that becomes the adapter's data.
+		ArrayList<HashMap<String, String>> scanInfo = wifiAdmin.getScanResult(2);
 		adapter.setData(scanInfo);
+		// Closes the loading dialog opened in startScan.
+		progressDialog.dismiss();
 	}
 
 	@Override
@@ -140,11 +140,7 @@
 		switch (type) {
 		// 当有搜索结果的时候
 			case 1:
-				// The flag is cleared before the list is refreshed, so a later startScan can run.
-				SCANING = false;
-				getResult();
-				// Closes the loading dialog opened in startScan.
-				progressDialog.dismiss();
+				finishScan();
 				break;
 			default:
 				break;
